Every interstitial log record is built with a ratio fixed at 1.0, so nobody can turn down a busy kind of record without a code change. Clicks, closes and page events all go out as one frequent record, while error records are rare and worth keeping in full. Let SDK code choose the ratio separately for each kind of record at runtime, read the current value, and put all of them back to the default. Anything outside 0.0 to 1.0 must be refused without throwing and leave the earlier value in place. With nothing chosen, every record still carries 1.0.

The need starts from one repeated literal. Five separate builder chains each call setRatio(1.0d) right after setting their category, and nothing about that number can be influenced from outside. The ratio is already part of every request, so the builder has a place for it. What is missing is a way for the rest of the SDK to say what it should be. Today the only way to change it is to rewrite the literal and ship a new build.

The five records are not alike in volume or value. The record with only an ad template is the busy one: the presenter reports clicks and closes through the singleton, the script bridge reports its own events there, and all of these end as that same record. The records carrying an error code, an error message or a material URL describe failures, which are probably far rarer. One number for everything would force a bad trade, because quietening clicks would also thin out the failures.

So I want a ratio per kind of record, with 1.0 as the starting value for each. A small public enum, ReportKind, names the five kinds, and each constant holds its own ratio. Each builder chain asks for the ratio of its own kind in place of the literal. The category, event keys, business type and event type in those chains stay exactly as they stand, since whatever receives the records probably depends on them.

I considered splitting the busy record further, so that clicks could have one ratio and closes another. I decide against it. The event type and value are not placed in the record, so a receiver gets identical records for a click and a close. If those carried different ratios under the same category and keys, any scaling back to true counts would become guesswork. One ratio per distinct record is the finest split that still makes sense.

Another route is an extra ratio parameter on each report method. That pushes the decision onto the presenter, the bridge, the preloader and the loader, none of which should care how much logging is wanted. It would also spread one policy over many call sites. Keeping the setting beside the code that builds the requests means those callers compile and behave as before, with no knowledge that the ratio can vary.

A third option is to do the sampling here, drawing a random number and skipping the dispatch. I reject that because the request already has a ratio, and the dispatcher is probably what acts on it. Sampling in both places would multiply the two rates. I do still have to check how the dispatcher treats values below 1.0, in particular that 0.0 means nothing is sent; this class only promises to hand over the chosen number.

The accepted range is 0.0 to 1.0 with both ends included. The default sits at the upper end, and 0.0 is the natural way to ask for silence. The check is written as the negation of the whole range, because NaN fails every comparison. A test for below 0.0 or above 1.0 would let NaN through, while the negated form refuses it together with negative numbers and infinities.

What to do with a refused value takes some thought. Throwing to the caller is the usual answer for a bad argument, but the chains here sit in catch blocks that pass any Throwable to ServiceProvider.reportSdkCaughtException, so logging trouble never reaches the ad flow. A ratio probably comes from configuration, and a typo there should not break an ad. I follow the same pattern: raise an IllegalArgumentException inside the try, forward it, and leave the earlier ratio alone. Clamping would hide the mistake.

Take a concrete case. Suppose the busy kind is set to 0.1 and then one template record and one error code record are reported. Under the present code there is no such setting, and both requests are built with 1.0. Under the new code the template request is built with 0.1, and the error code request still gets 1.0, because ERROR_CODE has its own field that nobody touched.

Now suppose someone means ten percent and passes 10 for the same kind. The comparison with 1.0 fails, the exception is forwarded, and the assignment is never reached, so the kind stays at 0.1 and the next template request again carries 0.1. Passing NaN ends the same way. Passing 0.0 or 1.0 is accepted, since both comparisons include their bounds.

Reports may well be made from a different thread than the one applying settings, so the field is volatile. That gives visibility of the latest value and also makes reads and writes of a double atomic, which plain Java doubles do not guarantee. Each request reads its ratio once while it is being built, so a change applies to later requests and never to one already handed over. No lock is needed, because no rule ties two kinds together.

I also want a read method and a way to return to the defaults. The read method is what the builder chains use, and it lets settings code confirm what is in force after a refused value. The reset walks all the kinds and restores 1.0, which is useful when a remote setting is withdrawn and the caller does not want to remember which kinds it changed. A reset running beside a setter can interleave kind by kind, and I accept that for a sampling knob.

The class comment has to change as well, because it states that each record goes out with a ratio of 1.0. That remains only the default, so the comment should say where the number comes from. Its sentence about every method body sitting inside a catch also needs narrowing to the report methods, since the read and reset methods are plain and have nothing to forward.

Tests should pin the default first: with nothing set, all five kinds read 1.0. Then, setting one kind to 0.1 must leave the other four at 1.0, both ends of the range must be accepted, and -0.1, 1.1 and NaN must each leave the earlier value without throwing. A reset must bring every kind back to 1.0. If the dispatcher can be intercepted in a test, one check per report method that the request carries the ratio of the matching kind would catch a mixed-up constant, the likeliest slip here. Because the state is static, each test should reset it afterwards.

@@ -2,8 +2,9 @@
  * Sends real-time commercial log records for interstitial ads. Each static report method fills a
  * fresh InterstitialRealTimeInfo with some of the template, error code, message, material URL and
  * render type. It then dispatches the record through CommercialDispatcher with its own decoded
- * category and two event keys, a ratio of 1.0, the interstitial business type and the real-time
- * event type. Every method body sits inside a catch of Throwable that forwards the error to
+ * category and two event keys, the ratio held for its ReportKind (1.0 unless setReportRatio has
+ * changed it), the interstitial business type and the real-time event type. Every report method
+ * body sits inside a catch of Throwable that forwards the error to
  * ServiceProvider.reportSdkCaughtException, so no report throws to its caller. The instance
  * methods, reached through the holder-backed singleton, all end in reportAdTemplate.
  */
@@ -41,7 +42,7 @@
             // The builder chain is one expression, so a failure anywhere in it is caught below and
             // nothing is dispatched.
             CommercialDispatcher.dispatch(CommercialRequestBuilder.create()
-                    .setCategory(ByteStringDecoder.decode(new byte[]{}, 66)).setRatio(1.0d)
+                    .setCategory(ByteStringDecoder.decode(new byte[]{}, 66)).setRatio(getReportRatio(ReportKind.AD_TEMPLATE))
                     .setEventKeys(StringDecoder.decode(new byte[]{}, 57), StringDecoder.decode(new byte[]{}, 198))
                     .setBusinessType(BusinessType.AD_INTERSTITIAL).setInfo(interstitialRealTimeInfo).setEventType(EventType.REALTIME));
         } catch (Throwable th) {
@@ -58,7 +59,7 @@
             // with no ad template.
             interstitialRealTimeInfo.setErrorCode(networkError.errorCode);
             CommercialDispatcher.dispatch(CommercialRequestBuilder.create()
-                    .setCategory(StringDecoder.decode(new byte[]{}, 246)).setRatio(1.0d)
+                    .setCategory(StringDecoder.decode(new byte[]{}, 246)).setRatio(getReportRatio(ReportKind.ERROR_CODE))
                     .setEventKeys(ByteStringDecoder.decode(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 213))
                     .setBusinessType(BusinessType.AD_INTERSTITIAL).setInfo(interstitialRealTimeInfo).setEventType(EventType.REALTIME));
         } catch (Throwable th) {
@@ -73,7 +74,7 @@
             // The message is stored as passed, with no check, next to the template.
             interstitialRealTimeInfo.setErrorMsg(str);
             CommercialDispatcher.dispatch(CommercialRequestBuilder.create()
-                    .setCategory(ByteStringDecoder.decode(new byte[]{}, 115)).setRatio(1.0d)
+                    .setCategory(ByteStringDecoder.decode(new byte[]{}, 115)).setRatio(getReportRatio(ReportKind.ERROR_MESSAGE))
                     .setEventKeys(StringDecoder.decode(new byte[]{}, 101), ByteStringDecoder.decode(new byte[]{}, 140))
                     .setBusinessType(BusinessType.AD_INTERSTITIAL).setInfo(interstitialRealTimeInfo).setEventType(EventType.REALTIME));
         } catch (Throwable th) {
@@ -100,7 +101,7 @@
             interstitialRealTimeInfo.setErrorMsg(str);
             interstitialRealTimeInfo.setMaterialUrl(AdInfoHelper.getVideoUrl(adInfo));
             CommercialDispatcher.dispatch(CommercialRequestBuilder.create()
-                    .setCategory(StringDecoder.decode(new byte[]{}, 79)).setRatio(1.0d)
+                    .setCategory(StringDecoder.decode(new byte[]{}, 79)).setRatio(getReportRatio(ReportKind.MATERIAL_ERROR))
                     .setEventKeys(ByteStringDecoder.decode(new byte[]{}, 123), ByteStringDecoder.decode(new byte[]{}, 31))
                     .setBusinessType(BusinessType.AD_INTERSTITIAL).setInfo(interstitialRealTimeInfo).setEventType(EventType.REALTIME));
         } catch (Throwable th) {
@@ -116,7 +117,7 @@
             interstitialRealTimeInfo.setRenderType(AdInfoHelper2.getAdInfo(adTemplate).adMatrixInfo.adDataV2.interstitialCardInfo.renderType);
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
             CommercialDispatcher.dispatch(CommercialRequestBuilder.create()
-                    .setCategory(StringDecoder.decode(new byte[]{}, 129)).setRatio(1.0d)
+                    .setCategory(StringDecoder.decode(new byte[]{}, 129)).setRatio(getReportRatio(ReportKind.RENDERED_AD))
                     .setEventKeys(ByteStringDecoder.decode(new byte[]{}, 38), StringDecoder.decode(new byte[]{}, 15))
                     .setBusinessType(BusinessType.AD_INTERSTITIAL).setInfo(interstitialRealTimeInfo).setEventType(EventType.REALTIME));
         } catch (Throwable th) {
@@ -139,6 +140,77 @@
     public final void reportEvent(AdTemplate adTemplate, long eventType, long eventValue) {
         // Every instance report goes out as the same record that reportAdTemplate builds.
         reportAdTemplate(adTemplate);
+    }
+
+    /**
+     * Sets the ratio that later records of one kind are built with. The other kinds keep theirs,
+     * and a kind that is never set goes out at 1.0.
+     *
+     * <p>A ratio outside 0.0 to 1.0, or NaN, is refused: the kind keeps the ratio it had, and the
+     * error is forwarded the way a failed report is rather than thrown to the caller.
+     *
+     * @param kind the kind of record to change
+     * @param ratio the new ratio, from 0.0 to 1.0 with both ends allowed
+     */
+    public static void setReportRatio(ReportKind kind, double ratio) {
+        try {
+            // The range is tested as a whole and then negated, because NaN fails every comparison
+            // and would slip past a test for values below 0.0 or above 1.0.
+            if (!(ratio >= 0.0d && ratio <= 1.0d)) {
+                throw new IllegalArgumentException("Ratio for " + kind + " must be from 0.0 to 1.0, got " + ratio);
+            }
+            kind.ratio = ratio;
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+        }
+    }
+
+    /**
+     * Returns the ratio that the next record of this kind will be built with.
+     */
+    public static double getReportRatio(ReportKind kind) {
+        return kind.ratio;
+    }
+
+    /**
+     * Puts every kind of record back to the default ratio of 1.0.
+     */
+    public static void resetReportRatios() {
+        for (ReportKind kind : ReportKind.values()) {
+            kind.ratio = ReportKind.DEFAULT_RATIO;
+        }
+    }
+
+    /**
+     * The kinds of record sent from here, one for each static report method. Each kind holds its
+     * own ratio, so a frequent record can be turned down while the rare ones stay at 1.0.
+     */
+    public enum ReportKind {
+        /**
+         * Sent by {@link InterstitialReporter#reportAdTemplate}. Clicks, closes and other events
+         * all go out as this same record, so they share one ratio.
+         */
+        AD_TEMPLATE,
+
+        /** Sent by {@link InterstitialReporter#reportErrorCode}. */
+        ERROR_CODE,
+
+        /** Sent by {@link InterstitialReporter#reportErrorMessage}. */
+        ERROR_MESSAGE,
+
+        /** Sent by {@link InterstitialReporter#reportMaterialError}. */
+        MATERIAL_ERROR,
+
+        /** Sent by {@link InterstitialReporter#reportRenderedAd}. */
+        RENDERED_AD;
+
+        private static final double DEFAULT_RATIO = 1.0d;
+
+        /**
+         * Volatile because the thread that changes a ratio need not be the one that reports; it
+         * also makes reads and writes of the double atomic.
+         */
+        private volatile double ratio = DEFAULT_RATIO;
     }
 
     public static final class InstanceHolder {
